Two logging configs are injected into the clearcut controller factory, and both are resolved each time it builds a controller. Only the first one ever reaches the controller; the second is fetched and then ignored. Code that holds the factory therefore has no way to get a controller that runs on the second config, even though the config is already there.

Please let a holder of the factory ask for controllers built with the secondary config instead. The existing constructor and plain `get()` calls must keep working exactly as they do now, with the primary config.

The gap is easy to see at the end of `get()`. It resolves `configProvider` into `clientConfig` and `configProviderB` into `secondaryConfig`, both cast to `ClearcutConfig`, and then passes `clientConfig` as the last argument of the new `BasicClearcutControllerImpl`. The local `secondaryConfig` plays no part in that call. The factory pays for the second lookup on each build and gets nothing from it, and whoever holds the factory cannot reach the second config through it.

What I want is a small option on the factory: the holder says which of the two configs the controllers should use. The default has to remain the primary one, since `get()` passes `clientConfig` today and existing callers rely on that. Both values already have the same static type, so the controller's constructor accepts either of them and nothing about its signature needs to move.

`get()` takes no arguments and overrides the method of `InstanceFactory`, so the choice cannot become a parameter there without leaving that contract. A second build method beside `get()` would work for direct callers. It would not help code that only knows how to call `get()` on a factory it has been handed. I prefer a method that returns another factory set to the secondary config. The result is itself an `InstanceFactory`, so it can go wherever the first one goes. I call it `withSecondaryConfig()`.

A setter would be shorter, but the provider fields around `configProviderB` are all final, and a mutable switch would let one holder change the config under another who shares the same factory. Returning a new object keeps the class immutable, and the choice is fixed when the factory is made. The cost is one small object holding references to the same providers, which is negligible.

There is a tempting shortcut with no new state at all: build the second factory through the existing constructor with `configProvider` and `configProviderB` swapped. I reject it for two reasons. First, asking an already switched factory for the secondary config would swap the two back and silently return to the primary one. Second, the order in which the two providers are resolved inside `get()` would reverse, which matters if either has side effects or throws. A boolean named `useSecondaryConfig` says what is meant and makes repeated calls harmless, because the method always passes `true`.

The public constructor keeps its twelve parameters, because the injection code that creates this factory probably calls it directly and should not have to change. It now delegates to a private constructor that takes the same twelve providers plus the flag, and it passes `false`. The assignments stay in one place, in the private constructor, together with the new field. The two constructors differ in parameter count, so no existing call can become ambiguous.

In `get()` I keep both lookups, in their present order, and only choose between the results afterwards. Resolving just the chosen provider would save a call, but it would also alter what a plain `get()` does: a failure or side effect in `configProviderB` that happens today would stop happening. That may be worth cleaning up some day, but it is not part of this request, so a default factory continues to resolve exactly the two configs it resolves now.

As a concrete example, take a `configProvider` that returns config A and a `configProviderB` that returns config B. Under the present lines, `get()` resolves A, then B, and hands A to the controller; B is dropped. Under the new lines, `get()` on a factory from the public constructor does the same, because `useSecondaryConfig` is false and `controllerConfig` is A. Calling `withSecondaryConfig().get()` also resolves A, then B, but `controllerConfig` is B and that is what the controller receives. Calling `withSecondaryConfig()` twice before `get()` still gives B.

One edge is a secondary provider that returns null. Today that goes unnoticed on this path, since the value is never used. With the option chosen, null would be passed on, just as a null primary config is passed on now. I do not fall back to the primary config in that case: a caller who asked for the secondary one would be running on the wrong settings without knowing it. Whether the controller tolerates a null config still has to be checked there, but the factory treats both configs alike.

The comment on the public constructor says that it only stores the providers and that none is called until `get()`. That remains true, and it is equally true of the new method, which only copies references. I extend the constructor comment to say which config the resulting controllers use and where to find the alternative, because otherwise the meaning of the two config parameters can only be learned by reading the body of `get()`.

A test should pin down three things with simple providers that return distinct configs and record their calls. A default factory must still hand over the primary config. The derived factory must hand over the secondary one, and must do so again when derived twice. Deriving must call no provider by itself and must leave the factory it came from on the primary config. Seeing which config arrived probably needs some access to the controller's state, so it is worth checking what the controller exposes before writing the assertions.

@@ -37,10 +37,12 @@
   private final Provider tenthProvider;
   private final Provider configProvider;
   private final Provider configProviderB;
+  private final boolean useSecondaryConfig;
 
   /**
    * Only stores the twelve providers. None is called until get(), so their order here has no
-   * effect on when they are resolved.
+   * effect on when they are resolved. The controllers use the config from configProvider; call
+   * {@link #withSecondaryConfig()} for a factory that uses the one from configProviderB.
    */
   public BasicClearcutControllerFactory(
       Provider contextProvider,
@@ -55,6 +57,36 @@
       Provider tenthProvider,
       Provider configProvider,
       Provider configProviderB) {
+    this(
+        contextProvider,
+        applicationCacheProvider,
+        settingsProvider,
+        encodingProvider,
+        payloadProvider,
+        gestureProvider,
+        logProviderSupplier,
+        eighthProvider,
+        ninthProvider,
+        tenthProvider,
+        configProvider,
+        configProviderB,
+        false);
+  }
+
+  private BasicClearcutControllerFactory(
+      Provider contextProvider,
+      Provider applicationCacheProvider,
+      Provider settingsProvider,
+      Provider encodingProvider,
+      Provider payloadProvider,
+      Provider gestureProvider,
+      Provider logProviderSupplier,
+      Provider eighthProvider,
+      Provider ninthProvider,
+      Provider tenthProvider,
+      Provider configProvider,
+      Provider configProviderB,
+      boolean useSecondaryConfig) {
     super();
     this.contextProvider = contextProvider;
     this.applicationCacheProvider = applicationCacheProvider;
@@ -68,6 +100,29 @@
     this.tenthProvider = tenthProvider;
     this.configProvider = configProvider;
     this.configProviderB = configProviderB;
+    this.useSecondaryConfig = useSecondaryConfig;
+  }
+
+  /**
+   * Returns a factory over the same providers whose controllers use the config from
+   * configProviderB. This factory is left unchanged, and no provider is called here. Calling this
+   * on a factory that already uses the secondary config keeps that choice.
+   */
+  public BasicClearcutControllerFactory withSecondaryConfig() {
+    return new BasicClearcutControllerFactory(
+        contextProvider,
+        applicationCacheProvider,
+        settingsProvider,
+        encodingProvider,
+        payloadProvider,
+        gestureProvider,
+        logProviderSupplier,
+        eighthProvider,
+        ninthProvider,
+        tenthProvider,
+        configProvider,
+        configProviderB,
+        true);
   }
 
   /**
@@ -89,6 +144,8 @@
     ClockProvider clockProvider = new ClockProvider();
     ClearcutConfig clientConfig = (ClearcutConfig) configProvider.get();
     ClearcutConfig secondaryConfig = (ClearcutConfig) configProviderB.get();
+    // Both configs are always resolved, in this order; only the chosen one reaches the controller.
+    ClearcutConfig controllerConfig = useSecondaryConfig ? secondaryConfig : clientConfig;
     // Settings and encoding stay providers, so later values they expose are seen each time the
     // controller reads them during parameter updates and dimension rebuilds.
     return new BasicClearcutControllerImpl(
@@ -100,6 +157,6 @@
         logProvider,
         clientSource,
         clockProvider,
-        clientConfig);
+        controllerConfig);
   }
 }
